The point list screen spells the intent extra name for the sub-task ID separately where it is sent and where it is read, so a slip in either one closes the screen without any message. Have the name defined once, and make reading the ID easier to follow, with behaviour unchanged.

The sub-task ID travels through an intent extra: `start` writes it under the literal "sub_task_id", and `readSubTaskId` reads it back under a second copy of the same literal. Nothing ties the two together. If one is changed alone, the code still compiles, `getStringExtra` returns null, and the `isNullOrBlank` branch calls `finish()`. The user sees the screen close at once, which looks the same as a caller passing a blank ID.

I put the key in a private constant, `EXTRA_SUB_TASK_ID`, inside the `Launcher` companion, because `start` already lives there and the enclosing activity can read the companion's private members. The activities that open this screen go through `start`, one of them through `CyveVioPointListActivity.Launcher.start`, so the companion's name and the signature of `start` have to stay as they are. Since those callers never supply the key themselves, the constant needs no wider visibility. Its value also stays "sub_task_id", so the intent carries the same extra as before.

In `readSubTaskId` the normal path sits in an `else` behind the exceptional one. I turn the bad-ID case into a guard that calls `finish()` and returns, which leaves storing the ID and loading the points as the plain body of the function. The smart cast of `id` to a non-null `String` still holds after the early return, because `isNullOrBlank` carries a contract for it. Dropping the `subTaskId` field and reading the intent again for each load would be another way, but it would repeat the blank check for no gain.

With the ID "42", both forms set `subTaskId` to "42" and call `presenter.loadTaskPoints("42")`. With "  " or no extra at all, both call `finish()`, leave `subTaskId` unset and start no load. The `return` matters here: without it, the code after the guard would run for a bad ID too. A test should launch through `start` with a normal ID and check that this ID is loaded, then launch with a blank one and check that the activity is finishing.

@@ -20,9 +20,11 @@
 class CyveVioPointListActivity : BaseActivity(), SubTaskPointView {
 
     companion object Launcher {
+        private const val EXTRA_SUB_TASK_ID = "sub_task_id"
+
         fun start(context: Context, subTaskId: String) {
-            val intent =
-                Intent(context, CyveVioPointListActivity::class.java).putExtra("sub_task_id", subTaskId)
+            val intent = Intent(context, CyveVioPointListActivity::class.java)
+                .putExtra(EXTRA_SUB_TASK_ID, subTaskId)
             context.startActivity(intent)
         }
     }
@@ -56,15 +58,16 @@
     }
 
     private fun readSubTaskId() {
-        val id = intent.getStringExtra("sub_task_id")
+        val id = intent.getStringExtra(EXTRA_SUB_TASK_ID)
         // A missing or blank ID closes the screen at once and leaves subTaskId unset, so no load
         // is started.
         if (id.isNullOrBlank()) {
             finish()
-        } else {
-            subTaskId = id
-            presenter.loadTaskPoints(id)
+            return
         }
+
+        subTaskId = id
+        presenter.loadTaskPoints(id)
     }
 
     override fun showTaskPoints(taskPoints: List<TaskPoint>) {
